The classifier for "layout_css_not_found" reports recognises rows by margin style, but only three style names are hard-coded into it. Whenever another theme ships a layout whose margin style has no css, the only way to have its rows recognised is to change and re-release this class. The app should be able to register further row margin styles at runtime, remove them, and read the current set. The three existing names must stay recognised by default, and matching must stay exact. Styles registered after the classifier is created must still take effect.

Today the first filter rule in `initFilterRules` reads the row from the builder and, when a row is present, delegates to the private static `match(CardLayout.CardRow)`. That method makes three separate `TextUtils.equals` calls against `row.getRowMarginStyle()`: "row_margin_21_os_ios", "row_margin_rN_c4_home_rank" and "row_margin_link_tab". If none of them is equal, it returns false. The list is closed. Recognising a fourth style means adding a fourth `if`, and that only happens in a new build. The repeated pattern also shows that the three names are really data, not logic.

The real need is to treat those names as a set that lives outside the method body, can change at runtime, and is still consulted with exact equality. I am replacing the chain of equality checks with a static set inside `Classifier` that is seeded with the same three names. Three small public static methods sit next to it: one adds a style, one removes a style, and one returns a read-only snapshot of the current set. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate the live set around the add/remove rules. The copy also means the caller gets a stable view while other threads keep registering.

The classifier is created once and registered in the exception factory's classifier list, so it is effectively shared. Reports can be classified on any thread, and registration probably happens once at startup from another thread. For that reason I am backing the set with `CopyOnWriteArraySet`. Reads happen on every classified report and need no locking. Writes are rare, so their copying cost does not matter. A plain `HashSet` would need external synchronisation. Wrapping a synchronized set would make every read take a lock, which is the wrong trade for this read-heavy use.

One alternative the code suggests is an instance-level list passed to a `Classifier` constructor. The only place that builds the classifier constructs it with no arguments, though, and that call must keep compiling and behaving the same. A static registry keeps that construction untouched. It also lets code that never sees the classifier instance contribute styles. The private `match(CardRow)` is already static, and the anonymous `FilterPattern` already reaches it through the qualified `Classifier.match(row)` call, so a static set fits the existing shape.

Timing matters. `initFilterRules` may run early, possibly when the base classifier is constructed. That is harmless because the anonymous pattern does not capture the set's contents. It calls `Classifier.match(row)` on every report, and that method reads the live set at that moment, so a style registered after the rules are built is still honoured. I am extending the comment inside the pattern to say this, because it is the property a future maintainer could break by caching a copy.

For edge cases, adding null or an empty string is rejected and returns false. This keeps exactly the old behaviour for rows whose style is null or empty: `TextUtils.equals` with a non-null literal was false for both, and the new `match` also returns false up front for an empty style before any lookup. Adding a style that is already present returns false, as `Set.add` does. Removing a style that is absent returns false. Removing one of the three defaults is allowed on purpose, so the app can stop recognising a style once its css has been fixed. Matching stays exact and case-sensitive, with no prefix or trimming logic. Widening the rule that way would change which reports match without anyone asking for it.

Two examples show the behaviour. With the present lines, a row whose margin style is "row_margin_link_tab" makes the third equality check true, so the rule matches. A row with "row_margin_link" fails all three checks and the method returns false. With the new lines and only the defaults, "row_margin_link_tab" is in the set and the result is true, while "row_margin_link" is absent and the result is false, so the outcomes are identical. After the app adds "row_margin_link", that same row makes `match` return true, while "row_margin_link_tab" is still true. A null style gives false in both versions.

Other parts need matching updates. The file's header comment says the first rule tests the margin style "against three fixed names", which stops being true once the set can change, so I am rewording it. The javadoc on `match(CardRow)` describes three checks and falling through at the third test, so I am rewriting it to describe the set lookup and to keep the two examples accurate. The imports gain `Arrays`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`. Nothing else changes: the tag-based `match`, the second rule from `SearchDataFilter`, `newException`, and the public constructors are all left alone, and no reported text is touched.

A test should pin down several things. The three defaults must match by default, and near misses such as "row_margin_link" and a case-changed "ROW_MARGIN_LINK_TAB" must not. A null row must still fail the rule, and a null or empty style must never match. A style added after the filter rules have been created must make the first rule match. Removing a default must make that style stop matching. The snapshot must reject mutation and must not reflect later registrations. Adding null or empty must return false and leave the set unchanged. Because the set is static, such tests must restore the defaults afterwards, or they will leak into one another.

Finally, the set is process-wide state that is never persisted. Nothing stored or sent to a server depends on it; it only decides whether the first filter rule matches. The names and signatures that other code relies on, namely `Classifier`, its no-argument construction, `match(CardV3DataExceptionBuilder)` and `newException`, stay exactly as they are.

@@ -1,15 +1,21 @@
 /*
  * Classifies reports tagged "layout_css_not_found" into LayoutCssNotFoundException. Its Classifier
  * matches on the tag prefix and offers the base classifier two filter rules: one tests the
- * reported layout row's margin style against three fixed names, the other comes from
+ * reported layout row's margin style against a set of known names (three by default, which the
+ * app can extend or shrink at runtime), the other comes from
  * SearchDataFilter. newException wraps the cause and sets the business message.
  */
 package org.velreren.basecard.v3.exception.classifier;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.android.bizexception.ReportableBizException;
 import org.velreren.basecard.common.exception.BaseCardExceptionClassifier;
@@ -34,6 +40,15 @@
     }
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3DataExceptionBuilder> {
+        /**
+         * Row margin styles tested by the first filter rule. Reads happen on every classified
+         * report and writes are rare, so a copy-on-write set keeps lookups lock-free.
+         */
+        private static final Set<String> KNOWN_ROW_MARGIN_STYLES = new CopyOnWriteArraySet<>(Arrays.asList(
+                "row_margin_21_os_ios",
+                "row_margin_rN_c4_home_rank",
+                "row_margin_link_tab"));
+
         @Override
         public boolean match(CardV3DataExceptionBuilder data) {
             String tag = data.getTag();
@@ -51,7 +66,8 @@
                 public boolean match(CardV3DataExceptionBuilder data) {
                     CardLayout.CardRow row = data.getRow();
                     // A report with no row fails this rule; the qualified call reaches the static
-                    // match(CardRow) and not the pattern's own match.
+                    // match(CardRow) and not the pattern's own match. The style set is read on
+                    // every call, so styles registered after the rules are built still count.
                     return row != null && Classifier.match(row);
                 }
             });
@@ -62,21 +78,43 @@
         }
 
         /**
-         * Only exact equality counts, and TextUtils.equals makes a null style fail all three
-         * checks. For example, "row_margin_link_tab" returns true at the third test, while
-         * "row_margin_link" falls through to false.
+         * Only exact equality with a name in the known set counts; a null or empty style never
+         * matches. With the default set, "row_margin_link_tab" returns true, while
+         * "row_margin_link" returns false unless it has been added.
          */
         private static boolean match(CardLayout.CardRow row) {
-            if (TextUtils.equals("row_margin_21_os_ios", row.getRowMarginStyle())) {
-                return true;
+            String style = row.getRowMarginStyle();
+            return !TextUtils.isEmpty(style) && KNOWN_ROW_MARGIN_STYLES.contains(style);
+        }
+
+        /**
+         * Adds a row margin style to the set tested by the first filter rule. Null and empty
+         * styles are ignored. Returns true only if the style was not known before.
+         */
+        public static boolean addKnownRowMarginStyle(String style) {
+            if (TextUtils.isEmpty(style)) {
+                return false;
             }
-            if (TextUtils.equals("row_margin_rN_c4_home_rank", row.getRowMarginStyle())) {
-                return true;
+            return KNOWN_ROW_MARGIN_STYLES.add(style);
+        }
+
+        /**
+         * Removes a row margin style, including one of the defaults. Returns true only if the
+         * style was known.
+         */
+        public static boolean removeKnownRowMarginStyle(String style) {
+            if (TextUtils.isEmpty(style)) {
+                return false;
             }
-            if (TextUtils.equals("row_margin_link_tab", row.getRowMarginStyle())) {
-                return true;
-            }
-            return false;
+            return KNOWN_ROW_MARGIN_STYLES.remove(style);
+        }
+
+        /**
+         * Returns a read-only snapshot of the known row margin styles; later changes are not
+         * reflected in it.
+         */
+        public static Set<String> getKnownRowMarginStyles() {
+            return Collections.unmodifiableSet(new HashSet<>(KNOWN_ROW_MARGIN_STYLES));
         }
 
         @Override
